The clock comparisons in the timing diagnostics only say which branch was taken (clock behind, same millisecond, or ahead). They never say by how much, or what the baseline and the clock actually read. This matters most where the baseline does not come from the system clock. When a branch looks wrong in the log, nothing shows how far apart the two values were. Each comparison should also record the baseline, a clock reading and the difference between them, in a readable form. A clock that has gone backwards should stand out from ordinary debug output.

Four methods follow the same pattern: logTimestamps, checkTimestamp, compareClock and logClockState. Each takes a baseline into a local `now`, compares a fresh System.currentTimeMillis() against it up to twice, and writes one fixed Log.d line for the less-than, equal or greater-than case. The tags and messages are fixed strings. Someone reading the log learns which branch ran, but not the baseline, not the reading, and not the gap between them.

The gap matters most in checkTimestamp. There `now` comes from mZ.d() and not from the clock, so the branch depends entirely on how that value compares with the wall clock. If it lands in the "behind" branch, nothing in the output shows whether the two values were a millisecond apart or hours apart. The other three methods compare the clock with itself. For them a "behind" result means the clock was stepped backwards, which is exactly the event worth seeing with numbers attached.

I want one private helper that the four methods call right after their branch. I do not want to rewrite each branch's Log.d call. The existing tags and messages stay exactly as they are, because anything filtering on them keeps working, and the branch logic itself does not move. The helper takes a source name and the baseline. It reads the clock once, subtracts, and writes a single line with the baseline, the reading, the drift in milliseconds and both times formatted as dates. SimpleDateFormat and Date are already imported, so a "yyyy-MM-dd HH:mm:ss.SSS" pattern costs nothing new.

I considered moving the clock reads into one local before the branch and logging that same value. That would change how the branch is chosen: today each test takes its own reading, and checkTimestamp's comment says so explicitly. That is a behaviour change the task does not ask for. So the helper takes its own reading after the branch, and its Javadoc says the reading can be a millisecond or more later than the ones the comparison used. A branch that said "same millisecond" followed by a drift of 1 is then explainable rather than confusing.

For severity, a negative drift goes out as Log.w with a note that the clock is behind the baseline. Zero and positive drift stay at debug level, with a short phrase for each. android.util.Log is already imported, so Log.w needs nothing extra. All helper lines use the class name as the tag, so they can be filtered together regardless of which method produced them. The source argument is the calling method's name, which tells the four call sites apart.

Take compareClock with a baseline of 1000 where both comparisons read 1001. Today it writes only "fJBaz"/"KznuFvFKgWUW". Afterwards it writes that same line, then a debug line from the helper. If the helper's own read is also 1001, that line reads "compareClock: baseline=1000 (...) reading=1001 (...) drift=1ms, clock is ahead of the baseline", with the bracketed parts being the formatted dates. Now take checkTimestamp where mZ.d() returns 5000 and the clock reads 1000. The "y"/"Fod" line is written as before, then a warning with drift=-4000ms saying the clock is behind the baseline, then logTimestamps' output.

Several comments describe line counts and have to follow the change. logTimestamps currently says each call "emits two debug lines". With the drift line between the branch and the closing Log.d it becomes three lines, and one of them may be a warning rather than a debug line. checkTimestamp says it "Adds logTimestamps' two debug lines after the one this method has just written". That becomes three lines after its own branch and drift lines. compareClock's comment says only one of three debug lines is written per call, and it needs to mention the drift line that follows. logClockState's "two debug lines per call" becomes three lines. The header comment's statement that callees' lines come after the caller's own stays true.

On edge cases: the subtraction could overflow if a baseline sat near Long.MIN_VALUE. For real clock values and for any plausible mZ.d() result that cannot happen, and it would only distort the logged number, not any control flow. Formatting an arbitrary long as a date is always safe; a strange baseline just shows a strange date, which is itself useful. A new SimpleDateFormat per call avoids its lack of thread safety. The cost is acceptable for a diagnostics path.

Nothing public changes. The helper is private, no signatures move, and no return values or exceptions differ. The only observable difference is the extra log line in each of the four methods. checkTimestamp gains two, its own and the one inside logTimestamps. runLoopTask, logCounter and the rest are untouched.

A test should stub Log and check a few things. Each of the four methods writes its original branch line unchanged, followed by exactly one helper line carrying the method's name. A negative drift reaches Log.w while zero and positive drift reach Log.d. checkTimestamp's output order is its branch line, its drift line, then logTimestamps' branch line, drift line and final line.

@@ -44,7 +44,10 @@
         } else {
             Log.d("JvWeEVf", "TBwxxYJoDgeZxPV");
         }
-        // Written after whichever branch ran, so each call emits two debug lines.
+        // Records the baseline, a fresh reading and their difference, so the branch above can be
+        // checked against real values.
+        logClockDrift("logTimestamps", now);
+        // Written after whichever branch ran and the drift line, so each call emits three lines.
         Log.d("DSwQ_yXsfbGKAgy", "hYLTt");
     }
 
@@ -101,6 +104,30 @@
     }
 
     /**
+     * Writes the baseline, a fresh clock reading and their difference under the name of the
+     * calling method, so the branch chosen by a three-way clock comparison can be checked against
+     * real values. The reading is taken here, after the branch has run, so it can be a millisecond
+     * or more later than the reads the comparison used. A reading behind the baseline means the
+     * clock is earlier than the baseline and is written as a warning; the other cases are debug
+     * lines.
+     */
+    private void logClockDrift(String source, long baseline) {
+        long reading = System.currentTimeMillis();
+        long drift = reading - baseline;
+        SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String message = source + ": baseline=" + baseline + " (" + clockFormat.format(new Date(baseline))
+                + ") reading=" + reading + " (" + clockFormat.format(new Date(reading))
+                + ") drift=" + drift + "ms";
+        if (drift < 0) {
+            Log.w("TimingUtils", message + ", clock is behind the baseline");
+        } else if (drift == 0) {
+            Log.d("TimingUtils", message + ", same millisecond as the baseline");
+        } else {
+            Log.d("TimingUtils", message + ", clock is ahead of the baseline");
+        }
+    }
+
+    /**
      * Forwards to IntrinsicMeasures.initCollections. The float arguments are not passed on.
      */
     private void initCore(float first, float second) {
@@ -116,7 +143,10 @@
         } else if (System.currentTimeMillis() == now) {
             Log.d("EEJHxQLTMZQSdt", "MEcqa_hD_nA");
         } else { Log.d("ktvr", "uiXvnaByCNcDiSO");}
-        // Adds logTimestamps' two debug lines after the one this method has just written.
+        // The baseline here is not a clock reading, so its distance from the clock is the value
+        // most worth seeing when the branch looks wrong.
+        logClockDrift("checkTimestamp", now);
+        // Adds logTimestamps' three lines after the branch and drift lines this method has written.
         logTimestamps(-0.40442735F, 3387L, 3198L, 2906L, 9640, false);
     }
 
@@ -133,14 +163,15 @@
 
     public void compareClock(boolean first, long second) {
         Date currentDate = new Date();
-        // Baseline for the three-way comparison. Only one of the three debug lines is written per
-        // call.
+        // Baseline for the three-way comparison. Only one of the three branch lines is written per
+        // call, followed by a line giving the measured drift.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             Log.d("mBtcdgACEFRJ", "E");
         } else if (System.currentTimeMillis() == now) {
             Log.d("Aos_roYohBXDYN", "sTejwnnvVr");
         } else { Log.d("fJBaz", "KznuFvFKgWUW");}
+        logClockDrift("compareClock", now);
     }
 
     public void printSumsAndGrid(long first) {
@@ -172,7 +203,8 @@
         } else if (System.currentTimeMillis() == now) {
             Log.d("BBLVmR", "jnqmUw_qKh");
         } else { Log.d("kFIUHniVLBOcRUg", "gLKMRtEuE");}
-        // Logged after the clock branch, giving two debug lines per call.
+        logClockDrift("logClockState", now);
+        // Logged after the clock branch and the drift line, giving three lines per call.
         Log.d("OsDytEUQuqj_XbG", "zWbLXUtaRjIaE");
     }
 }
